The plan-sharing tests repeat the same steps almost word for word. These are tapping a list row through its adapter view, typing the note into the send dialog and sending it, and checking that a recipient got the card followed by the note. The note text itself is written out six times. A change to how a send or the card-then-note check works has to be made in several places, and the copies have already drifted: only some failures name the recipient. The wanted outcome is one shared version of each step. Every card-then-note check should name the recipient, including when too few messages arrived.

Each test in this class drives the sharing screens by hand, and the same few moves recur. Clicking a row is always spelled `performItemClick(list.getAdapter().getView(row, null, list), row, row)`. It appears five times, on three different lists. Typing the note and sending is always the same three calls: set the text of `R.id.et_message`, click `R.id.tv_send`, then `settleIm()`. That appears in three tests. The literal "请看看这个方案" appears as the typed text and again inside the assertions that look for it. Nothing ties those copies together except that they happen to match.

The card-then-note check appears twice, and the two copies are already different. In the first test the two assertions carry no message. In the tree-less test they carry the expert id, and a comment explains that this is so a failure names the recipient. Both read `sent.get(sent.size() - 2)` with no check of the size first. If a recipient received nothing, that index is -2, and the failure is an index exception that names no recipient and says nothing about the card. So the weakness is more than duplication: the better of the two copies is itself incomplete.

I want one definition of each step. A static `tapRow(ListView, int)` wraps the click. An instance `sendWithNote(Dialog)` types the note, taps send and settles. A static `assertCardThenNote(from, to)` reads the stored messages and checks the card and the note. The note becomes a `NOTE` constant beside `PLAN`, so the text typed and the text looked for cannot drift apart. `assertCardThenNote` can be static because `serverMessages` is already called from the static `lastClassname`. I make `sendWithNote` an instance method because `settleIm` is only ever called from test bodies here, and I do not want to assume it is static.

`ShareDialog` is passed to `sendWithNote` as a `Dialog`. It is built with a context and a style, it is shown with `show()`, and `findViewById` is called on it. So it is almost certainly a `Dialog` subclass, but that still has to be checked when compiling. If it is not, the group-share test keeps its inline calls and only the note constant changes there.

The assertion helper keeps the exact lookups used today: the classname of the second-to-last message equals "XM:AntiagingMsg", and the content of the last message contains the note. Before those lookups it asserts, with the recipient as the message, that at least two messages are stored. This only sharpens the check. Any run that passes today has at least two messages for each recipient, because it could not have read index size-2 otherwise. The helper always passes `to` as the failure message, so the first test's check on d10004 gains the recipient name it lacked. The comment about card-then-note ordering and the comment about naming the recipient move into the helper's Javadoc, since the inline code they describe goes away.

I considered folding `lastClassname` into the new helper as well. It answers a different question, though: the last message after a send with no note. The recent-expert path in the first test relies on that, so it stays. The consult test's own inline lookup also stays as it is, because it checks `conversationType` as well, and a card-only helper would hide that. I likewise leave the row lookups through `rowOf` alone. `tapRow` takes the position `rowOf` returns, so a missing name still fails inside `rowOf` before any click.

The order of steps in every test must stay as it is. In the first test, the dialog's text is still read and checked for the plan name and "/健康状况" before the note is typed. Only then is `sendWithNote(dialog)` called. In the tree-less test both experts are still tapped before the single send, and the send goes to `ShadowDialog.getLatestDialog()` directly because the local variable was used only for sending. In the group-share test, `setInfo` still runs after `show()` and before the send. Its final loop now looks for `NOTE`, with the same check on the last message only.

For an example, suppose a regression stops anything from reaching d10004 when the picker sends to 陈静. Today the first test calls `sent.get(-2)` on an empty list and fails with an index exception that does not mention d10004. With the helper, the size assertion fails with the message "d10004". Now suppose d10003 receives the note and then the card, in swapped order, in the tree-less test. Both versions fail on the classname assertion with "d10003" as the message, and the helper keeps that behaviour.

Nothing outside this class refers to these tests or to the private helpers, so no names other files use are affected. The imports for `Dialog`, `EditText`, `List` and `JsonObject` are all still used, by the new helpers or by the remaining code, so the import block does not change. What the tests pin down stays the same: for each picked expert, the card then the note; for a recent expert, a single card; for a consult chat, a DISCUSSION card under the discussion id; and for a tree-less plan, the plan name in the dialog. The one difference is the clearer failure when a recipient received too few messages.

@@ -48,6 +48,9 @@
     private static final String PLAN = "{\"id\":\"40002\",\"name\":\"抗衰老方案\",\"userId\":\"20001\",\"status\":\"3\","
             + "\"antiAgingTree\":{\"id\":\"101\",\"name\":\"健康状况\",\"summary\":\"血压偏高,超重\"}}";
 
+    /** The note typed into the send dialog, and looked for in the message that follows the card. */
+    private static final String NOTE = "请看看这个方案";
+
     /**
      * Scans the adapter's positions in order and skips rows that are not ExpertDoctorListItem,
      * such as headers. It returns the first row whose doctor name matches, so callers always click
@@ -74,6 +77,31 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).get("classname").getAsString();
     }
 
+    /** Clicks the row at the given position with the view the adapter builds for it, as a tap would. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Types NOTE into the send dialog, taps its send button and lets the IM traffic reach the server. */
+    private void sendWithNote(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.et_message)).setText(NOTE);
+        dialog.findViewById(R.id.tv_send).performClick();
+        settleIm();
+    }
+
+    /**
+     * Card then note: with the note typed, the card is second to last and the note is last.
+     * Swapping that order fails these lookups. The recipient id is the failure message, so a
+     * failure names the recipient that missed the card or the note, even when too few messages
+     * arrived.
+     */
+    private static void assertCardThenNote(String from, String to) {
+        List<JsonObject> sent = serverMessages(from, to);
+        assertTrue(to, sent.size() >= 2);
+        assertEquals(to, "XM:AntiagingMsg", sent.get(sent.size() - 2).get("classname").getAsString());
+        assertTrue(to, sent.get(sent.size() - 1).get("content").getAsString().contains(NOTE));
+    }
+
     @Test
     public void planSharedWithARecentExpertAndWithPickedExperts() {
         signIn(DOCTOR_PHONE);
@@ -90,7 +118,7 @@
         int before = serverMessages("d10001", "d10003").size();
         // The count is taken first, so the next assertion checks that this tap added exactly one
         // message (the card with no note), whatever the seed already holds.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tapRow(list, row);
         settleIm();
         assertEquals(before + 1, serverMessages("d10001", "d10003").size());
         assertEquals("XM:AntiagingMsg", lastClassname("d10001", "d10003"));
@@ -103,22 +131,16 @@
         SingleSelectListActivity pick = follow(recent, SingleSelectListActivity.class);
         ListView experts = (ListView) pick.findViewById(R.id.list);
         int chen = rowOf(experts, "陈静");
-        experts.performItemClick(experts.getAdapter().getView(chen, null, experts), chen, chen);
+        tapRow(experts, chen);
         clickText(pick, "发送");
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = shownTexts(dialog.getWindow().getDecorView());
         // The message argument prints everything the dialog shows if the plan name or the "/tree"
         // part is missing.
         assertTrue(shown, shown.contains("抗衰老方案") && shown.contains("/健康状况"));
-        ((EditText) dialog.findViewById(R.id.et_message)).setText("请看看这个方案");
-        dialog.findViewById(R.id.tv_send).performClick();
-        settleIm();
-
-        List<JsonObject> sent = serverMessages("d10001", "d10004");
-        // Card then note: with the note typed, the card is second to last and the note is last.
-        // Swapping that order fails these two lookups.
-        assertEquals("XM:AntiagingMsg", sent.get(sent.size() - 2).get("classname").getAsString());
-        assertTrue(sent.get(sent.size() - 1).get("content").getAsString().contains("请看看这个方案"));
+        sendWithNote(dialog);
+
+        assertCardThenNote("d10001", "d10004");
     }
 
     /** The first consult chat of the list is a discussion: the card goes there, not to a private chat. */
@@ -132,7 +154,7 @@
         // The item at position 1 is read before the click, so its name and discussion id can be
         // checked against what the dialog shows and what gets sent.
         ConsultPipe first = ((HistoryConversationListItem) list.getAdapter().getItem(1)).mConsultPipe;
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(list, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = shownTexts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains(first.getName()));
@@ -167,26 +189,19 @@
         // experts.
         for (String name : new String[]{"张伟", "陈静"}) {
             int row = rowOf(experts, name);
-            experts.performItemClick(experts.getAdapter().getView(row, null, experts), row, row);
+            tapRow(experts, row);
         }
         clickText(pick, "发送");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_message)).setText("请看看这个方案");
-        dialog.findViewById(R.id.tv_send).performClick();
-        settleIm();
+        sendWithNote(ShadowDialog.getLatestDialog());
         for (String expert : new String[]{"d10003", "d10004"}) {
-            List<JsonObject> sent = serverMessages("d10001", expert);
-            // The expert id is the failure message, so a failure names the recipient that missed
-            // the card or the note.
-            assertEquals(expert, "XM:AntiagingMsg", sent.get(sent.size() - 2).get("classname").getAsString());
-            assertTrue(expert, sent.get(sent.size() - 1).get("content").getAsString().contains("请看看这个方案"));
+            assertCardThenNote("d10001", expert);
         }
 
         // The same tree-less plan, started through the consult list. Only the dialog's plan name
         // is checked here.
         ResentConversationListActivity chats = start(ResentConversationListActivity.class, new Intent().putExtra("data", plan));
         ListView list = (ListView) chats.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(list, 1);
         String shown = shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("抗衰老方案"));
     }
@@ -208,14 +223,12 @@
         // The plan and the doctors are set after show(), and the send button is tapped only after
         // that.
         dialog.setInfo(PLAN, doctors);
-        ((EditText) dialog.findViewById(R.id.et_message)).setText("请看看这个方案");
-        dialog.findViewById(R.id.tv_send).performClick();
-        settleIm();
+        sendWithNote(dialog);
         for (String id : ids) {
             List<JsonObject> sent = serverMessages("d10001", id);
             // Only the last message of each doctor is checked, so the note must arrive after
             // anything else sent to that doctor.
-            assertTrue(id, sent.get(sent.size() - 1).get("content").getAsString().contains("请看看这个方案"));
+            assertTrue(id, sent.get(sent.size() - 1).get("content").getAsString().contains(NOTE));
         }
     }
 }
